When a group profile lookup fails in the database, the log gets only the bare driver exception. It does not say which lookup failed or for which group or subgroup. Failures while closing the recordset are just as anonymous. This matters most for the two count lookups, whose fallback result looks like an ordinary answer. The two name-list lookups also hand back a partial list when reading breaks off halfway, as if it were complete.

Failed lookups should log what was being looked up along with the original database details, and an interrupted name list should come back as null. Successful lookups must behave as before.

The lookups in this class share one failure policy: catch the SQLException, log it, and return some fallback. Since the exception never reaches the caller, the log is the only place where the failure is explained. Today each catch block passes the caught exception straight to ServiceLogger.logError, so the entry carries whatever the driver chose to say and nothing about the question that was asked.

The parent count shows why that is too little. The comment above its query already admits that a failure leaves the result at 0 and cannot be told apart from a subgroup with no parents. If the caller sees 0 and the log says only that a connection was reset, nothing in the message links the two. A stack trace may identify the method, but it cannot show the subgroup name, because argument values are not part of a trace.

The name lists have a second problem, this time in the result. Both assign a new Vector to ret before the loop and add each name to it as rows arrive. If rs.next() throws after some rows, the catch block logs and leaves ret alone, and return ret delivers the names collected so far. The caller receives a normal-looking list that happens to be short. The record lookup and the full read do not do this: their catch blocks reset infoRec and ret to null before logging.

Take a subgroup 'B' whose parents are 'A', 'C' and 'D', with the connection dropping on the third call to rs.next(). Under the present lines getParentGroupsName returns a Vector holding A and C, and the log has the driver's exception alone. With the new lines the names collect in a local Vector that is assigned to ret only after the loop has finished, so the same failure returns null and the message opens with "Lookup of parent groups of subgroup 'B' in GROUPPROFILES_1 failed", followed by the driver's exception as text.

I could instead set ret to null in the two catch blocks, as the neighbouring lookups do. That works too, but assigning ret once, after the last row, means a half-filled list is never in the variable that gets returned, and no later change to the catch block can bring it back. It rests on ret being declared as null ahead of the try, which is worth confirming at the declaration. An empty result still produces an empty Vector, because the loop simply runs zero times before the assignment.

For the log I wrap the exception rather than write a separate text entry. The calls here show logError accepting an exception, so handing it another exception is safe, whereas a plain string form is something I would have to check for. A single entry is also easier to read than two that may be separated by output from other threads.

The wrapper for a failed query remains a SQLException, built with the SQL state and vendor code of the one it wraps. It keeps the caught exception as its cause and carries over the next-exception chain, which some drivers use for the useful detail. If the logger treats SQLException specially, which is possible, it still receives that type. I use initCause instead of the constructor that accepts a cause, because the raw Vector and Hashtable style suggests code that may be built for an old Java level.

I put the caught exception into the message through its string form, not through getMessage. A driver may supply no message at all, and then getMessage would leave only the word null at the end of the line. The string form always has at least the class name, and it makes the entry useful even if the logger prints only the message and not the cause.

Closing needs the same treatment. Four lookups repeat the same finally body: check rs for null, close it, catch Exception, log it bare. Adding a description to each copy would make four long blocks longer, so I move the body into one private method that takes the recordset and the description. The null check stays, since rs is still null when the query itself throws, and a close failure is still only logged, so the result already in hand is not replaced. The message says that closing failed, not that the lookup did, because in that case the answer may be perfectly good.

The close wrapper is a plain Exception, since the catch there takes any Exception and not only database ones. The state and vendor code of a SQLException raised by close therefore sit on the attached cause and not on the wrapper itself. I accept that, because a failed close does not alter what the caller receives.

Names appear in quotes, while a missing name appears as the bare word null. The difference is real in this class: the parent count runs its argument through String.valueOf, so a null argument searches for the text "null". With the new lines, getParentGroupsCount(null) failing reports subgroup null, and getParentGroupsCount("null") failing reports subgroup 'null'. Both still return 0. The message therefore shows what the caller passed, which is the more useful half when tracing a bad call.

I leave the 0 from the count lookups alone. Returning -1 or throwing would distinguish failure in the result itself, but callers probably compare the count with zero, and a negative value could send them down the wrong branch. The comment at the parent count changes to say that the return value cannot separate the cases and the logged message does. For the lists null is a safer step, because an outright query failure already produces it, so callers have to cope with it today.

The description is built in the finally block on every call, even when nothing goes wrong. That costs a short string concatenation next to a database round trip, which is not worth avoiding with extra parameters or deferred construction. The order of events is also unchanged: the lookup error is logged first, then the recordset is closed, then the method returns.

Tests should use a recordset that can fail on a chosen call. For both list lookups they should pin null after a failure on a later row, an empty Vector for no rows, and the full list in read order otherwise. For every lookup they should check that the logged exception names the group or subgroup asked for and has the original exception as its cause, with state and vendor code equal to the original's when the query fails. A close that throws after a successful read should still return the complete list.

@@ -215,6 +215,53 @@
 		return false;	
 	}
 
+	//** logs a failed lookup together with what was being looked up
+	private void logLookupError(String lookup, SQLException cause)
+	{
+		// The state, the vendor code and any chained exceptions are carried over, so the logged
+		// exception tells at least as much as the one it wraps.
+		SQLException described = new SQLException(
+			"Lookup of " + lookup + " in " + TABLENAME + " failed: " + cause,
+			cause.getSQLState(), cause.getErrorCode());
+		described.initCause(cause);
+		described.setNextException(cause.getNextException());
+		ServiceLogger.logError(described);
+	}
+
+	//** closes the recordset of a lookup, if one was opened
+	private void closeLookup(String lookup, Recordset rs)
+	{
+		// A failure while closing is only logged, so it never replaces the return value of the
+		// lookup.
+		try
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+			// endif
+		}
+		catch (Exception ex2)
+		{
+			Exception described = new Exception(
+				"Closing the recordset after lookup of " + lookup + " in " + TABLENAME + " failed: " + ex2);
+			described.initCause(ex2);
+			ServiceLogger.logError(described);
+		}
+		// end try-catch
+	}
+
+	//** puts a name in quotes for a message, so that a null name differs from the text "null"
+	private static String nameForMessage(String name)
+	{
+		if (name == null)
+		{
+			return "null";
+		}
+		// endif
+		return "'" + name + "'";
+	}
+
 	//** gets parent group name list by subgroup name
 	public synchronized Vector getParentGroupsName(String subGroupName)	
 	{
@@ -235,7 +282,7 @@
 			buf.append("WHERE ").append(super.fields(COLUMNS[1]).getName()).append("=?");
 			rs = super.query(resultColumn, buf.toString(), pmi, false);
 
-			ret = new Vector();
+			Vector names = new Vector();
 
 			// Rows can repeat a group name if the table holds duplicate pairs; no deduplication is
 			// done.
@@ -245,32 +292,21 @@
 				String groupName = rs.getString(COLUMNS[0]);
 
 				// Add Group name to collection
-				ret.add(groupName);
+				names.add(groupName);
 			}
 			// endwhile
-		}
-		catch (SQLException sqle)
-		{
-			ServiceLogger.logError(sqle);
+
+			// Set only after the last row, so a list cut short by an error is never returned.
+			ret = names;
+		}
+		catch (SQLException sqle)
+		{
+			logLookupError("parent groups of subgroup " + nameForMessage(subGroupName), sqle);
 		}
 		finally
 		{
-			// The recordset is closed on every path; a failure while closing is only logged, so it
-			// never replaces the return value.
-			try
-			{
-				if ( rs != null )
-				{
-					rs.close();
-				}
-				// endif
-			
-			}
-			catch ( Exception ex2 )
-			{
-				ServiceLogger.logError(ex2);
-			}
-			// end finally block
+			// The recordset is closed on every path.
+			closeLookup("parent groups of subgroup " + nameForMessage(subGroupName), rs);
 		}
 		// end try-catch
 		return ret;
@@ -301,36 +337,26 @@
 			buf.append("WHERE ").append(super.fields(COLUMNS[0]).getName()).append("=?");
 			rs = super.query(resultColumn, buf.toString(), pmi, false);
 
-			ret = new Vector();
+			Vector names = new Vector();
 
 			while ( rs.next() )
 			{
 				String groupName = rs.getString(COLUMNS[1]);
 				// Add Subgroup name to collection
-				ret.add(groupName);
+				names.add(groupName);
 			}
 			// endwhile
-		}
-		catch (SQLException sqle)
-		{
-			ServiceLogger.logError(sqle);
+
+			// Set only after the last row, so a list cut short by an error is never returned.
+			ret = names;
+		}
+		catch (SQLException sqle)
+		{
+			logLookupError("subgroups of group " + nameForMessage(Groups), sqle);
 		}
 		finally
 		{
-			try
-			{
-				if ( rs != null )
-				{
-					rs.close();
-				}
-				// endif
-			
-			}
-			catch ( Exception ex2 )
-			{
-				ServiceLogger.logError(ex2);
-			}
-			// end finally block
+			closeLookup("subgroups of group " + nameForMessage(Groups), rs);
 		}
 		// end try-catch
 		return ret;
@@ -348,12 +374,12 @@
 			pmi.add(super.fields(COLUMNS[1]).getName(), String.valueOf(subGroupName), Types.VARCHAR);
 			buf.append(" WHERE ").append(super.fields(COLUMNS[1]).getName()).append("=?");
 			// A query failure leaves the result at 0, so it cannot be told apart from a subgroup
-			// with no parents.
+			// with no parents by the return value; only the logged message separates the two.
 			result = super.queryCountValue(COLUMNS[0], buf.toString(), pmi, false);
 		}
 		catch (SQLException sqle)
 		{
-			ServiceLogger.logError(sqle);
+			logLookupError("parent group count of subgroup " + nameForMessage(subGroupName), sqle);
 		}
 		return result;
 	}		
@@ -373,7 +399,7 @@
 		}
 		catch (SQLException sqle)
 		{
-			ServiceLogger.logError(sqle);
+			logLookupError("subgroup count of group " + nameForMessage(groupName), sqle);
 		}
 		return result;
 	}		
@@ -404,23 +430,13 @@
 		catch (SQLException sqle)
 		{
 			infoRec = null;
-			ServiceLogger.logError(sqle);
+			logLookupError("record of group " + nameForMessage(groupName)
+				+ " and subgroup " + nameForMessage(subGroupName), sqle);
 		}
 		finally
 		{
-			try
-			{
-				if (rs != null)
-				{
-					rs.close();
-				}
-				// endif
-			}
-			catch (Exception ex2)
-			{
-				ServiceLogger.logError(ex2);
-			}
-			// end finally block
+			closeLookup("record of group " + nameForMessage(groupName)
+				+ " and subgroup " + nameForMessage(subGroupName), rs);
 		}
 		// end try-catch
 
@@ -478,23 +494,11 @@
 			// On a query error the whole array is discarded, so callers see null instead of a
 			// partly filled map.
 			ret = null;
-			ServiceLogger.logError(sqle);
+			logLookupError("all records", sqle);
 		}
 		finally
 		{
-			try
-			{
-				if (rs != null)
-				{
-					rs.close();
-				}
-				// endif
-			}
-			catch (Exception ex2)
-			{
-				ServiceLogger.logError(ex2);
-			}
-			// end finally block
+			closeLookup("all records", rs);
 		}
 		// end try-catch
 
